Each charge on this menu is a button with a caption paired to it, but only the button reacts to a tap. Tapping the caption text of a charge does nothing, even though the caption is what tells the user which charge it is. On the management fee entry, a user who taps the label instead of the icon gets no response and may think the screen is broken. Tapping a caption should behave exactly like tapping the button it belongs to, under the same rules. That includes the rule that clicks only count while this menu is the visible screen.

Right now viewDidLoad looks up nine buttons, charge1 to charge9, and registers the controller as the click listener on each one. It also looks up nine captions, title1 to title9, but it only keeps them so setLang can put text in them. No listener is set on the captions. buttonEvent takes the current view from the activity's viewFlipper and compares it with this controller's view. It then checks whether the sender is chargeBtn3. Only in that case does it build a ManagementFeeViewController on the charge layout and push it.

That is why a tap on a caption does nothing. The captions are plain TextViews with no click listener and are not clickable by default, so the controller never hears about the tap. The field comment already describes the pairing: chargeBtnN goes with chargeTvN, whose text comes from CHARGE_N. The code just never uses that pairing for input. The layout probably puts each caption next to or under its button, so a tap on the text misses the button. That still has to be checked against the layout, but the code gives the caption no way to respond in either case.

I want a caption tap to pass through the same checks as a button tap: the current-view test first, then the lookup of which charge was chosen. The clean way is to send caption clicks into the same buttonEvent. The first step inside it is to turn whatever was clicked into the charge button it stands for. The existing comparison then stays a comparison against chargeBtn3, and any charges that get their own screens later only need to check buttons. They never need to know about captions.

To do that lookup without nine more hand-written comparisons, I keep the buttons and captions in two arrays in number order, chargeButtons and chargeCaptions. Index i in one always matches index i in the other. The arrays are filled at the end of viewDidLoad from the existing fields, after all eighteen lookups are done. The nine named fields stay as they are because setLang uses the caption fields and buttonEvent uses chargeBtn3. With the arrays in place, the nine separate setOnClickListener calls on the buttons become one loop over the index. That loop registers the button and its caption together, so the two can't drift apart if a charge is added.

The controller is already passed to Button.setOnClickListener. That method takes a View.OnClickListener, so the base ViewController must implement that interface. TextView.setOnClickListener takes the same type, so the controller can register on the captions with no new interface or import. The base class probably forwards onClick to buttonEvent with the clicked view as sender, which is why the buttons work today. Captions registered the same way will arrive there too. On Android, setting a click listener also makes the view clickable, so I don't need a separate setClickable call.

The lookup is a small private method, buttonFor. It walks the index and returns chargeButtons[i] when the sender is that button or that caption, and returns null for any other view. buttonEvent then compares the result with chargeBtn3 instead of comparing the raw sender. A null result can never equal chargeBtn3, so a click from some other view that reaches buttonEvent is still ignored, as it is now.

One edge case matters. If a button is ever disabled, Android stops delivering its clicks, but its caption would still be clickable and could open the screen behind the button's back. So buttonFor returns null when the sender is a caption whose paired button is not enabled. Today nothing in these lines disables a button, so this changes no current behaviour. It only keeps the caption from becoming a side door later. A tap on a disabled button itself never reaches the controller, so that case needs no check.

I considered two other ways. Giving each caption its own anonymous listener that calls performClick on its button would repeat the pairing nine times and skip the controller's own dispatch path. Wrapping each pair in a clickable container would mean changing the layout, which other code may depend on. Sending captions through buttonEvent keeps all click handling in one method and leaves the current-view guard exactly where it is.

Here is how one tap plays out. Take a tap on the caption for charge 3 while the menu is the flipper's current view. Now nothing happens, because chargeTv3 has no listener. Afterwards, buttonEvent receives chargeTv3 as sender, the current-view test passes, and buttonFor finds it at index 2 and returns chargeBtn3, which matches. A new ManagementFeeViewController is built on R.layout.charge_view_controller and pushed.

A tap on the caption for charge 5 gives nothing now and still gives nothing afterwards. buttonFor returns chargeBtn5, which does not equal chargeBtn3. A tap on chargeBtn3 itself behaves as before: buttonFor returns the sender unchanged and the same controller is pushed. If the menu is not the current view, the outer condition is false and the lookup never runs, for buttons and captions alike.

The file's header comment says that only the third button opens a screen. I reword it to say the third charge, and add that a caption tap counts as a tap on its button. The field comment about the pairing gains the same sentence. I also add a comment on the new arrays about their shared index. The comment inside buttonEvent about repeated taps creating separate instances stays true, because each matching tap still builds a new controller. The same holds when the taps come from the caption.

Nothing outside this class changes. AppActivity still constructs the controller with R.layout.payment_view_controller and keeps it in chargeViewCon, and the constructor is untouched. A test should check several things. A click on chargeTv3 pushes a ManagementFeeViewController while the menu is current. Clicks on the other eight captions push nothing. A caption click is ignored when the menu is not the current view. A caption click is ignored when its button is disabled. Button clicks behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * A menu of nine charge categories, each shown as a button with a localized caption. viewDidLoad
  * binds the buttons and captions and registers this controller for their clicks, and setLang fills
- * the captions each time the view appears. In buttonEvent, only the third button opens a screen: a
- * ManagementFeeViewController built on the charge layout and pushed onto the activity. Clicks
- * count only while this view is the flipper's current view.
+ * the captions each time the view appears. In buttonEvent, only the third charge opens a screen: a
+ * ManagementFeeViewController built on the charge layout and pushed onto the activity. A tap on a
+ * caption counts as a tap on the button it is paired with. Clicks count only while this view is
+ * the flipper's current view.
  */
 package com.selvador.community.viewcontroller;
 
@@ -22,10 +23,16 @@
 {
 	/**
 	 * Buttons and captions are paired by number: chargeBtnN sits with chargeTvN, and that caption
-	 * comes from key CHARGE_N.
+	 * comes from key CHARGE_N. A tap on a caption counts as a tap on its button.
 	 */
 	private Button chargeBtn1, chargeBtn2, chargeBtn3, chargeBtn4, chargeBtn5, chargeBtn6, chargeBtn7, chargeBtn8, chargeBtn9;
 	private TextView chargeTv1, chargeTv2, chargeTv3, chargeTv4, chargeTv5, chargeTv6, chargeTv7, chargeTv8, chargeTv9;
+	/**
+	 * The same buttons and captions held in number order, so that chargeButtons[i] and
+	 * chargeCaptions[i] always belong to the same charge.
+	 */
+	private Button[] chargeButtons;
+	private TextView[] chargeCaptions;
 	private DisplayMetrics metrics;
 	/**
 	 * Holds the fee controller pushed last; each tap on the third button replaces it with a new
@@ -46,23 +53,14 @@
 		rightMenuBtn.setVisibility(View.GONE);
 		
 		chargeBtn1 = (Button) view.findViewById(R.id.charge1);
-		chargeBtn1.setOnClickListener(this);
 		chargeBtn2 = (Button) view.findViewById(R.id.charge2);
-		chargeBtn2.setOnClickListener(this);
 		chargeBtn3 = (Button) view.findViewById(R.id.charge3);
-		chargeBtn3.setOnClickListener(this);
 		chargeBtn4 = (Button) view.findViewById(R.id.charge4);
-		chargeBtn4.setOnClickListener(this);
 		chargeBtn5 = (Button) view.findViewById(R.id.charge5);
-		chargeBtn5.setOnClickListener(this);
 		chargeBtn6 = (Button) view.findViewById(R.id.charge6);
-		chargeBtn6.setOnClickListener(this);
 		chargeBtn7 = (Button) view.findViewById(R.id.charge7);
-		chargeBtn7.setOnClickListener(this);
 		chargeBtn8 = (Button) view.findViewById(R.id.charge8);
-		chargeBtn8.setOnClickListener(this);
 		chargeBtn9 = (Button) view.findViewById(R.id.charge9);
-		chargeBtn9.setOnClickListener(this);
 		
 		chargeTv1 = (TextView) view.findViewById(R.id.title1);
 		chargeTv2 = (TextView) view.findViewById(R.id.title2);
@@ -73,6 +71,15 @@
 		chargeTv7 = (TextView) view.findViewById(R.id.title7);
 		chargeTv8 = (TextView) view.findViewById(R.id.title8);
 		chargeTv9 = (TextView) view.findViewById(R.id.title9);
+		
+		chargeButtons = new Button[] { chargeBtn1, chargeBtn2, chargeBtn3, chargeBtn4, chargeBtn5, chargeBtn6, chargeBtn7, chargeBtn8, chargeBtn9 };
+		chargeCaptions = new TextView[] { chargeTv1, chargeTv2, chargeTv3, chargeTv4, chargeTv5, chargeTv6, chargeTv7, chargeTv8, chargeTv9 };
+		// Each button and its caption report clicks here; buttonEvent maps a caption to its button.
+		for (int i = 0; i < chargeButtons.length; i++)
+		{
+			chargeButtons[i].setOnClickListener(this);
+			chargeCaptions[i].setOnClickListener(this);
+		}
 	}
 
 	protected void setLang()
@@ -96,7 +103,8 @@
 		// arriving while another screen is on top does nothing.
 		if (currentView == this.getView())
 		{
-			if (sender == chargeBtn3)
+			Button target = buttonFor(sender);
+			if (target == chargeBtn3)
 			{
 				// A new controller is built and pushed on every tap, so repeated taps create
 				// separate instances.
@@ -104,6 +112,27 @@
 				activity.pushView(manFeeViewCon);
 			}
 		}
+	}
+
+	/**
+	 * Returns the charge button a click belongs to: the sender itself when it is a charge button,
+	 * the paired button when it is a caption, or null for any other view. A caption whose button is
+	 * disabled gives null, so it cannot act in place of that button.
+	 */
+	private Button buttonFor(View sender)
+	{
+		for (int i = 0; i < chargeButtons.length; i++)
+		{
+			if (sender == chargeButtons[i])
+			{
+				return chargeButtons[i];
+			}
+			if (sender == chargeCaptions[i])
+			{
+				return chargeButtons[i].isEnabled() ? chargeButtons[i] : null;
+			}
+		}
+		return null;
 	}
 
 	/**
